A data rule carries its file extensions as a plain list of strings, and the only way to use it is to get the raw list and search it by hand. Every caller has to decide on its own whether "PDF", ".pdf" and " pdf " are the same extension, and adding one means either rebuilding the list or changing a list that the bean may share with its caller. The summary should be able to answer whether it holds a given extension, ignoring case, blanks and a leading dot. It should also accept new extensions without duplicates and without touching a list it was handed.

Today the bean keeps `extensionList` as an opaque `List<String>`. The getter returns it and the setter stores whatever reference it is given. The setter's own comment says that later changes to the caller's list show through the getter. Nothing in the class knows anything about the entries. The service fills the list from a rule row and later pulls it back out with `getExtensionList()` to compare it with an incoming one. So the question of whether a rule covers an extension is answered outside the bean, if at all.

The entries are probably file extensions written by people or read from stored rows. That means the same extension can turn up as "PDF", "pdf" or ".pdf". A plain `contains(".pdf")` on a list holding "PDF" gives false, even though they mean the same thing. Adding is also awkward. A caller who wants one more extension must fetch the list, check it for null, and then add to it. That add can fail if the list came from something like `Collections.singletonList`. If it succeeds, it quietly changes a list owned by whoever called the setter.

I want two public methods, `hasExtension(String)` and `addExtension(String)`, backed by one private static normalizer. The normalizer trims the value, drops one leading dot, trims again and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale. It returns null for null or blank input, and both methods treat null as "nothing to do". I keep normalization in one helper so that matching and adding can never disagree about what counts as the same extension.

One alternative is to put the extensions into `fetchMap`. That would change what the service gets from that method today, and the service uses that map to compare rules. So I leave `fetchMap` alone. Another alternative is to normalize inside `setExtensionList`. That would rewrite values coming from stored rows and from JSON, and it would break the aliasing the setter promises. Instead, `hasExtension` normalizes both sides while it compares, and existing entries are never rewritten.

`addExtension` skips blank values and values already present, with presence checked by `hasExtension` so the matching rules are the same. Otherwise it builds a new `ArrayList<String>`. The new list is a copy of the current one, or empty if the field is null, and the normalized value is appended to it. Then the copy replaces the field. Because of this the method never throws on an unmodifiable list and never changes a list passed to the setter. The catch is that after the first successful add, the getter no longer returns the caller's list, so I have to correct the setter's comment to say the aliasing lasts only until `addExtension` replaces the list.

Take a list ["PDF", "docx"] as an example. At present, the only option is the raw list: `contains(".pdf")` on it is false, and adding "txt" to it changes the caller's list. With the new methods, `hasExtension(".pdf")` gives true and `hasExtension(" DOCX ")` gives true. `addExtension(".Docx")` leaves the list as it is. `addExtension(".TXT")` sets the field to a new list ["PDF", "docx", "txt"] while the original two-element list stays untouched. On a fresh bean the field is null: `hasExtension("pdf")` gives false, and `addExtension("pdf")` produces ["pdf"].

Jackson should not pick up anything new. The helper is private and static. `hasExtension` and `addExtension` each take one argument and do not follow the get/set/is pattern, so they should not appear as properties and the serialized shape stays the same. The new code needs imports for `ArrayList` and `Locale`.

A test should pin down several things. Matching must ignore case, surrounding blanks and one leading dot on either side. Null and blank inputs must give false and no change, and so must a lone ".". Duplicates must not be added. An unmodifiable list passed to the setter must survive `addExtension` unchanged, while the getter afterwards returns the extended copy. And `fetchMap` must still contain exactly its four keys.

@@ -12,8 +12,10 @@
 import com.me.smp.dlp.api.v1.model.helpermodel.KeywordSubRuleBean;
 import com.me.smp.dlp.api.v1.model.helpermodel.RegexSubRuleBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serialized inside an outer object keyed "dataRuleDetail". There is no ignoreUnknown setting
@@ -55,6 +57,22 @@
 		hashMap.put("noOfOccurrence", this.noOfOccurrence);
 		hashMap.put("subRuleTypeId", this.subRuleTypeId);
 		return hashMap;
+	}
+	
+	/**
+	 * Brings an extension to the form used for matching: surrounding blanks and one leading dot
+	 * are dropped and the rest is lower-cased. Returns null when nothing is left.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		normalized = normalized.trim().toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
 	}
 	
 	public String getDataRuleName() {
@@ -137,11 +155,43 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through the getter.
+	 * Stores the caller's list itself, so later changes to that list show through the getter until
+	 * addExtension replaces it with a copy.
 	 */
 	public void setExtensionList(List<String> extensionList) {
 		this.extensionList = extensionList;
 	}
+
+	/**
+	 * Tells whether the list holds the given extension, ignoring case, surrounding blanks and a
+	 * leading dot on either side. A blank extension or an unset list gives false.
+	 */
+	public boolean hasExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized == null || this.extensionList == null) {
+			return false;
+		}
+		for (String existing : this.extensionList) {
+			if (normalized.equals(normalizeExtension(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an extension in normalized form unless it is blank or already present. The list is
+	 * copied into a new one first, so a list handed to setExtensionList is never modified.
+	 */
+	public void addExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized == null || hasExtension(normalized)) {
+			return;
+		}
+		List<String> updated = this.extensionList == null ? new ArrayList<String>() : new ArrayList<String>(this.extensionList);
+		updated.add(normalized);
+		this.extensionList = updated;
+	}
 	
 	
 }
